The send button on the add-word form can be pressed again while a suggestion is still being posted. Every press starts another request, so an impatient user sends the same word several times, and each success pops the back stack once more, which can close more than the form. The button should stay unavailable while a suggestion is on its way, and come back only if sending fails.

Today the click listener reads the four fields and immediately runs a new PushAddTask. Nothing marks a send as already under way. The request runs over the network in doInBackground, which can take seconds on a slow connection. During that time the button stays enabled, and each further press queues another task with the same texts. Say the user presses twice with "hygge" in the word field. Two posts carry nyd=hygge, so the suggestion arrives twice. Two onPostExecute calls follow, and if both succeed, popBackStack runs twice. The first pop closes the form. The second probably pops whatever entry sits below it. The thanks toast also shows twice.

I want the button to act as a one-at-a-time gate. In onClick, the View argument is the button itself, so I can disable it right there and hand it to the task. That avoids turning the local btnSend into a fragment field or making it final. PushAddTask gets a constructor that takes that view and keeps it in a final field. In onPostExecute, a null response means the post failed and the form stays open, so the button is enabled again and the user can retry. On success the form is being popped, so the button can stay disabled until it goes away, which also blocks a last press during the pop.

I considered a boolean "sending" flag on the fragment instead. It would prevent the duplicate post just as well, but it gives the user no sign that the press was accepted. It also needs the same reset on failure. Disabling the widget does both at once, and Android already ignores clicks on a disabled view.

I re-enable the button whenever the response is null, even when getActivity() is null. If the fragment is detached, the view is going away anyway and setEnabled on it is harmless. I keep this separate from the existing toast branches so their order and conditions stay as they are. One edge remains: if the view is recreated while a task runs, as on rotation, the new button starts enabled and the task still holds the old view. A second send is then possible, but that was already the case for every press before. The comment above the listener and the javadoc on onPostExecute need to describe the disabled state.

A test should press the button twice quickly and check that only one task runs and the back stack is popped once. A second test should fake a failing post and check that the button is enabled again, and that pressing it starts a new attempt. With the new lines, the two quick presses with "hygge" give one post and at most one pop. A failed post leaves the form open with an enabled button.

@@ -60,6 +60,7 @@
 		
 		// Each click starts a new task with the texts as they are at that moment. The argument
 		// order (word, comments, name, email) must match the indexes read in doInBackground.
+		// The button is disabled until the task ends, so one press sends one suggestion.
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -67,7 +68,10 @@
 				
 				Log.d(AddWordFragment.class.toString(), "Add this word");
 				
-				(new PushAddTask()).execute(
+				// v is the send button itself; the task enables it again if sending fails
+				v.setEnabled(false);
+				
+				(new PushAddTask(v)).execute(
 					wordTextEdit.getText().toString(),
 					commentsTextEdit.getText().toString(),
 					nameTextEdit.getText().toString(),
@@ -85,6 +89,17 @@
 	}
 	
 	private class PushAddTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * The button that started this task. It stays disabled while the request runs and is
+		 * enabled again only when the request fails, so the same suggestion is not sent twice.
+		 */
+		private final View sendButton;
+
+		PushAddTask(View sendButton) {
+			
+			this.sendButton = sendButton;
+		}
 
 		/**
 		 * Builds "----" plus the 32 hex digits left when the dashes are removed from a random
@@ -192,11 +207,17 @@
 		/**
 		 * getActivity() is null once the fragment has been detached, and then neither branch shows
 		 * anything. The thanks toast uses the activity as its context, so it still shows after the
-		 * pop has removed this fragment.
+		 * pop has removed this fragment. On failure the send button is enabled again so the user
+		 * can retry; on success it stays disabled while the form is popped.
 		 */
 		protected void onPostExecute(String response) {
 			
 			Log.i(AddWordFragment.class.toString(), "Response : " + response);
+			
+			if(response == null){
+				
+				sendButton.setEnabled(true);
+			}
 			
 			if(getActivity() != null && response == null){
 
